The step that reports the client version to the server makes one attempt. If that request dies on a brief connection failure, the step finishes as failed and the server keeps the old version until the upgrade runs again.

A send that fails with an I/O error should be tried again a few times, with growing pauses, before the step gives up. Any response from the server, and any other kind of error, should still end the step at once. The number of attempts and the first pause should be configurable, with sensible defaults. It is fine that the callback arrives later while retries are running.

Today performUpgrade launches a coroutine, builds the request through Api.with(storageManager) and calls execute() exactly once. The local success starts as false and becomes true only if the response has isSuccessful set. Anything thrown on the way is caught as Throwable and logged, and success stays false. finishUpgrade is then called with whatever that single attempt produced.

The weakness is that one catch block treats very different failures alike. A connection that drops for a second surfaces as an IOException, and a programming error surfaces as some other Throwable, yet both end the step immediately. For the second kind that is reasonable. For the first kind it is wasteful, because the same request would probably succeed moments later. An SDK on a phone often starts work while the network is still coming up, so this is an ordinary situation and not an exotic one.

The cost of giving up is a delayed report. The header comment says that newVersion is recorded only on success, so a failed send is not lost for good and becomes due again on a later run. How soon that run comes is decided by the code that drives the upgrade steps, probably at the next start of the SDK. Until then the server works with an outdated version for the device, and a few seconds of patience inside the step can avoid that.

I want the retry to hinge on IOException alone. It is the usual sign that no usable response arrived, and it is part of the standard library, so I can test for it without assuming anything about the HTTP client. If a response does arrive, the server has answered, and I take isSuccessful as final whether it is true or false. Retrying server-side errors as well would be possible, but it would mean sorting status codes into temporary and permanent ones. That is a larger decision, and the present code does not look at status codes at all.

Another option is to call finishUpgrade with false and start performUpgrade again from outside. That would invoke the callback several times for one upgrade, or push the retry policy into the code that runs all the steps. Keeping the loop inside this step is simpler: finishUpgrade still runs once per launch, and it sees only the final outcome. The loop goes into a private suspend function, sendWithRetries, which returns a Boolean, so performUpgrade becomes shorter and no longer needs a mutable success.

For the pauses I use delay from kotlinx.coroutines, which the file already depends on, and not Thread.sleep. The code runs on Dispatchers.IO, and a sleeping thread there would be withheld from other work for the whole pause. The delay call sits after the try block, not inside it. If it were inside, the catch for Throwable would also swallow a CancellationException and turn a cancelled coroutine into an ordinary failure.

The defaults are three attempts and a first pause of 2000 ms, which doubles each time. The pauses therefore add at most 6000 ms to the requests themselves, which is long enough to get past a short gap and short enough not to keep the coroutine around for long. Both values become constructor parameters, maxAttempts and initialRetryDelayMs. UpgradeRepo creates this step with no arguments, so the parameters need defaults, and that call keeps compiling and picks up the retry. A maxAttempts of 1 gives back the single attempt. A value below 1 would never send anything and would quietly report failure, so the constructor rejects it with require.

Take a first request that throws an IOException and a second one that would be accepted. Under the present lines the exception is logged, success is false, and finishUpgrade and the callback receive false after one request. Under the new lines the same exception is logged, the step waits 2000 ms, the second request returns isSuccessful as true, and finishUpgrade receives true, so the new version can be recorded in this run.

Now take a device that stays offline. The present code makes one request and reports false. The new code makes three, pausing 2000 ms and then 4000 ms, and then reports false without a pause after the last attempt. If instead the first request gets an unsuccessful response, both versions send one request and report false with no waiting. An IllegalStateException thrown while the request is built also ends the step after one try in both versions, with the same log message as before.

Two side effects deserve thought. An IOException can also occur after the server has processed the request, for example when reading the response times out, so the same version may be reported twice. Today a later run repeats the send in that situation too, and reporting the same version again is probably harmless, though the server side should confirm it. The step also stays unfinished for longer, so a second run for the same device that starts during a pause could send its own request. That overlap is already possible while a request is in flight, but the window becomes wider.

The only differences a caller can notice are timing and a result that can now be true although the first request failed with an IOException. When every attempt fails with an IOException, the callback fires seconds later than it does now. The step already hands its result over through a callback from a launched coroutine, so nobody can rely on an immediate answer, but any timeout around the whole upgrade should be checked against the longer worst case. The header comment describes a single send, so it has to mention the retry as well.

Tests should count requests and callback calls, using an initialRetryDelayMs of 0 to stay fast. The cases to pin down are an IOException followed by success, which gives two requests and true, and three IOExceptions, which give three requests and false. An unsuccessful response and an error that is not an IOException should each give one request and false. In every case the callback must fire exactly once. A last test should check that a maxAttempts of 0 is refused with an IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Reports the SDK's client version to the server for a device whenever the stored last-reported
  * version is lower than the new version. shouldUpgrade compares the per-device
  * lastSentClientVersion from StorageManager with newVersion and also requires the stored
- * sentClientVersion flag. performUpgrade sends the request on an IO coroutine and hands the
- * outcome to finishUpgrade. finishUpgrade records newVersion only on success and then invokes the
- * callback. Because shouldBeSync returns false, callers learn the result only through that
+ * sentClientVersion flag. performUpgrade sends the request on an IO coroutine, repeats it a
+ * limited number of times after an IOException, and hands the final outcome to finishUpgrade.
+ * finishUpgrade records newVersion only on success and then invokes the callback. Because
+ * shouldBeSync returns false, callers learn the result only through that
  * callback.
  */
 package com.pritelio.sdk.bl.upgrade.migrations
@@ -15,13 +16,26 @@
 import com.pritelio.sdk.bl.core.storage.StorageManager
 import com.pritelio.sdk.bl.logger.Logger
 import com.pritelio.sdk.bl.upgrade.UpgradeStep
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal class UpgradeMigrationSendClientVersion : UpgradeStep, CoroutineScope {
+/**
+ * maxAttempts is the total number of requests one performUpgrade may send, the first included.
+ * initialRetryDelayMs is the pause before the second request; it doubles before each later one.
+ */
+internal class UpgradeMigrationSendClientVersion(
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+    private val initialRetryDelayMs: Long = DEFAULT_INITIAL_RETRY_DELAY_MS
+) : UpgradeStep, CoroutineScope {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+    }
+
     /**
      * The context is just Dispatchers.IO with no Job, so every coroutine launched here runs on IO
      * threads and has no parent scope to cancel it.
@@ -82,19 +96,8 @@
         } else {
             this.launch {
                 withContext(this.coroutineContext) {
-                    val storageManager = StorageManager.get(context, deviceId)
-                    // Any thrown error leaves success false, and so does an unsuccessful response.
-                    var success = false
-                    try {
-                        // The request is executed synchronously inside the IO coroutine, so the
-                        // calling thread is not blocked.
-                        success = Api.with(storageManager)
-                            .sendClientVersion(ClientVersionBody())
-                            .execute()
-                            .isSuccessful
-                    } catch (t: Throwable) {
-                        Logger.e(t, "$deviceId - Failed to call sendClientVersion")
-                    }
+                    // All retries happen inside this call, so only the final outcome is passed on.
+                    val success = sendWithRetries(context, deviceId)
                     // Reached on both success and failure, so once launched the callback always
                     // fires.
                     finishUpgrade(
@@ -108,6 +111,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether the server accepted the client version. Only an IOException leads to another
+     * attempt; any response, successful or not, is final, and so is any other error.
+     */
+    private suspend fun sendWithRetries(context: Context, deviceId: String): Boolean {
+        val storageManager = StorageManager.get(context, deviceId)
+        var retryDelayMs = initialRetryDelayMs
+        for (attempt in 1..maxAttempts) {
+            try {
+                // The request is executed synchronously inside the IO coroutine, so the thread
+                // that called performUpgrade is not blocked.
+                return Api.with(storageManager)
+                    .sendClientVersion(ClientVersionBody())
+                    .execute()
+                    .isSuccessful
+            } catch (e: IOException) {
+                Logger.e(e, "$deviceId - Failed to call sendClientVersion")
+            } catch (t: Throwable) {
+                Logger.e(t, "$deviceId - Failed to call sendClientVersion")
+                return false
+            }
+            // Kept outside the try block, so a cancellation during the pause is not swallowed.
+            if (attempt < maxAttempts) {
+                Logger.i("$deviceId - retrying sendClientVersion in $retryDelayMs ms")
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+        }
+        return false
     }
 
     override fun shouldBeSync(
@@ -140,4 +174,9 @@
         // Invoked even when deviceId is null, with the unchanged success value.
         callback(success)
     }
+
+    private companion object {
+        const val DEFAULT_MAX_ATTEMPTS = 3
+        const val DEFAULT_INITIAL_RETRY_DELAY_MS = 2_000L
+    }
 }
